When the link resolver returns an empty list and asks for the quality picker, the episode callback still builds and shows a titled dialog with nothing to pick. That is wasted dialog work on the UI thread and leaves the user stuck. An empty result should give the same short "Error" toast the direct-play path already gives. The other paths should do no repeated lookups.

Today onLinksLoaded has two branches. With showDialog set, it checks newLinks only for null. For any non-null list it fills a label array and builds an AlertDialog with the MyAlertDialogTheme style, a title from select_qualities and an EpisodeQualityDialogListener, then shows it. With showDialog unset, it treats null or empty as an error and otherwise calls newLinks.get(0) twice, once for startPlayer and once for the Timber line. So the picker branch has a gap the play branch does not. An empty list builds a full dialog on the UI thread that has a title and no items. The user can only dismiss it, and the resolver has really failed, so nothing comes of the work.

The fix I want is a cheap exit before the builder is touched. The code already suggests what that exit should do: the non-dialog branch calls onError() for an empty list, so the picker branch should do the same. The null case keeps its "NULL" toast, because that text is what users see today and nothing asks to change it. I also want the label building out of the callback body. A small private static helper that reads size() once and fills the CharSequence array in link order keeps onLinksLoaded short and pairs index i with links.get(i). The comment about label order moves onto that helper, where it stays true. In the play branch I read the first StreamLink once into a local and use its url for both startPlayer and the log line. The cast of media.getStreams().get(index) to EpisodeItem2 stays exactly where it is.

I considered skipping the dialog when there is exactly one link and playing it directly. I reject that. EpisodeQualityDialogListener decides between startPlayer, startCast and the external player chooser, so bypassing it would break cast and external playback for single-quality episodes. The listener still gets the same newLinks list and index, and the labels line up with it exactly as before.

Some examples. With showDialog true and newLinks empty, the current lines show a dialog titled from select_qualities with no items; the new lines show the "Error" toast and build nothing. With showDialog true and two links of qualities "720p" and "1080p", both versions build the labels {"720p", "1080p"} and show the same dialog, and choosing item 1 still passes position 1 of the same list to the listener. With showDialog false and one link, both versions call startPlayer with that link's url and log "URL IS :" followed by it.

Callers see no change apart from the empty-list picker case: the constructor, the public holder, media and index fields, and onError() all stay the same. A test should pin three things. An empty list with showDialog true calls onError() and builds no dialog. A null list still gives the "NULL" toast. The labels follow link order for a multi-link list.

@@ -43,31 +43,27 @@
 
         if (showDialog) {
 
-            if (newLinks != null) {
-                // Labels keep the link order, so with two links dialog item 0 shows the quality of
-                // newLinks.get(0) and item 1 that of newLinks.get(1).
-                CharSequence[] sources = new CharSequence[newLinks.size()];
-
-                for (int i = 0; i < newLinks.size(); i++) {
-                    sources[i] = newLinks.get(i).quality;
-                }
-
+            if (newLinks == null) {
+                Toast.makeText(holder.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+            } else if (newLinks.isEmpty()) {
+                // Nothing to choose from: report the failure instead of building an empty dialog.
+                onError();
+            } else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(holder.controller.context, R.style.MyAlertDialogTheme);
                 dialog.setTitle(holder.controller.context.getString(R.string.select_qualities));
                 dialog.setCancelable(true);
 
-                dialog.setItems(sources, new EpisodeQualityDialogListener(this, media, newLinks, index));
+                dialog.setItems(qualityLabels(newLinks), new EpisodeQualityDialogListener(this, media, newLinks, index));
 
                 dialog.show();
-            } else {
-                Toast.makeText(holder.controller.context, "NULL", Toast.LENGTH_SHORT).show();
             }
 
         } else if (newLinks == null || newLinks.isEmpty()) {
             onError();
         } else {
-            holder.startPlayer(media, index, newLinks.get(0).url, (EpisodeItem2) media.getStreams().get(index));
-            Timber.i("URL IS :%s", newLinks.get(0).url);
+            StreamLink first = newLinks.get(0);
+            holder.startPlayer(media, index, first.url, (EpisodeItem2) media.getStreams().get(index));
+            Timber.i("URL IS :%s", first.url);
         }
     }
 
@@ -76,4 +72,17 @@
         Toast.makeText(holder.controller.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Labels keep the link order, so with two links dialog item 0 shows the quality of
+     * links.get(0) and item 1 that of links.get(1).
+     */
+    private static CharSequence[] qualityLabels(ArrayList<StreamLink> links) {
+        int count = links.size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = links.get(i).quality;
+        }
+        return labels;
+    }
+
 }
